Session creation can be reported as successful when there is no session. If the backend answers with success but an empty session id, and no id was stored earlier, onSessionCreated still runs and the optional callback hears true, so the app carries on with nothing to refer to. That outcome should count as a failure: onSessionCreated does not run, the callback gets false, and the failure log says the session id is missing unless a throwable supplies its own message. An empty id must still keep a previously stored one and count as success.

The success branch is entered on one test, that response is non-null and response.isSuccess() returns true. Inside it, the id is copied to draftState.sessionId only when its length is greater than zero. The length check protects the stored id from being overwritten with an empty one, but its result goes no further. Whether or not an id was written, the branch carries on and finishes as a success, which by the class comment means calling onSessionCreated and reporting true.

That is fine when the draft already holds an id, because the old one remains usable. It is wrong when the draft holds none. Take a successful response with sessionId "" and a stored id of null: the present lines skip the assignment, log "sessionId=" with nothing after it, and go on as if a session exists. Under the new lines resolveSessionId returns null, the else branch runs, the failure log says "missing session id" when no throwable came along, and the callback gets false. With the same empty response but a stored id of "abc", both versions leave "abc" in place and succeed.

The cause is that success is decided before anyone asks which id the draft will end up with. So I settle the id first and let the branch depend on it. The helper returns the response's id if it is not empty, otherwise the stored one if that is neither null nor empty, otherwise null. The branch condition then becomes a simple null check on the result, and the two outcomes stay whole instead of growing a second failure path in the middle of the success code.

The simpler alternative is to treat every empty id as a failure. I reject it because the existing comment says outright that an empty id keeps the previously stored session id, so that is intended behaviour, and failing there would break a case that works. Another option is to nest a check after the assignment and repeat the failure logging and callback there, but that duplicates the else branch and invites the two copies to drift apart.

The else branch needs a small adjustment as well. It falls back to "unknown" when there is no throwable or its message is null, and for this new case we know the reason. I keep a succeeded flag from the response test so the fallback can be "missing session id" there and remain "unknown" for a null or unsuccessful response. A throwable that carries a message still wins in both cases. The comment saying that a throwable beside a successful response is ignored is now true only when an id is left over, so it has to be reworded, and the class comment needs the same care.

Some details stay deliberately as they are. When the stored id is reused, the assignment writes back the value it has just read, which is harmless for a plain field. The success log still prints response.sessionId, so a reused id shows up there as empty, just as it does today. A null sessionId on a successful response throws at length() before and after; the field is probably never null, and I do not want to widen this fix to decide what that would mean. I also take it that the stored id is a String that may be null or empty in a fresh draft, which is why the helper tests for both.

Tests should pin four cases. A successful response with "s1" stores "s1" and reports true, even with a throwable beside it. An empty id over a stored "abc" keeps "abc" and reports true. An empty id over a null or empty stored value reports false, does not call onSessionCreated and leaves the stored value untouched. Finally, an unsuccessful response reports false even when the draft already holds an id, since the helper is consulted only once the response itself claims success.

@@ -1,7 +1,8 @@
 /*
  * Finishes session creation for AIGESessionViewModel. On a successful response it records the new
  * session id, logs it, calls onSessionCreated and reports true to an optional callback. Otherwise
- * it logs the error and reports false.
+ * it logs the error and reports false. A successful response with an empty session id relies on the
+ * id stored earlier; when there is none either, no session exists and it is handled as a failure.
  */
 package app.ui;
 
@@ -26,15 +27,13 @@
     @Override
     public final Unit invoke(AIGESessionCreateResponse response, Throwable throwable) {
         Function1<Boolean, Unit> function1;
-        // Success depends only on the response, so a throwable passed alongside a successful
-        // response is ignored.
-        if (response != null && response.isSuccess()) {
-            SessionDraftState draftState = this.$viewModel.draftState;
-            String sessionId = response.sessionId;
-            // An empty id keeps the previously stored session id
-            if (sessionId.length() > 0) {
-                draftState.sessionId = sessionId;
-            }
+        boolean succeeded = response != null && response.isSuccess();
+        // Success depends only on the response and the stored session id, so a throwable passed
+        // alongside a successful response is ignored as long as there is a session id to use.
+        String sessionId = succeeded ? resolveSessionId(response) : null;
+        if (sessionId != null) {
+            // An empty id in the response keeps the previously stored session id
+            this.$viewModel.draftState.sessionId = sessionId;
             if (DebugLogger5.isEnabled()) {
                 DebugLogger5.log("initializeSession", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("sessionId=").append(response.sessionId)));
             }
@@ -47,9 +46,10 @@
             }
         } else {
             String errorMessage;
-            // A missing throwable, or one whose message is null, is logged as "unknown".
+            // Without a throwable, or with one whose message is null, a successful response that
+            // left no session id is logged as such and anything else as "unknown".
             if (throwable == null || (errorMessage = throwable.getMessage()) == null) {
-                errorMessage = "unknown";
+                errorMessage = succeeded ? "missing session id" : "unknown";
             }
             if (DebugLogger5.isEnabled()) {
                 DebugLogger5.log("initializeSession failed", errorMessage);
@@ -61,4 +61,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the id from the response, or the stored one when that is empty. Returns null when
+    // neither holds an id.
+    private String resolveSessionId(AIGESessionCreateResponse response) {
+        String newId = response.sessionId;
+        if (newId.length() > 0) {
+            return newId;
+        }
+        String storedId = this.$viewModel.draftState.sessionId;
+        return storedId != null && storedId.length() > 0 ? storedId : null;
+    }
 }
